The error panel takes its message and action once, at construction, and offers no way to change either afterwards. When an error changes while its panel is showing, for example when a new explanation arrives or a retry stops being possible, the only option is to build another panel and swap it in. That loses whatever the surrounding view attached to the old one. Code holding a panel should be able to replace the message, and to replace, add or remove the action, in place. It should also be able to ask for the current action. Existing construction and the fixed title must keep working as they do.

The panel is effectively write-once. The constructor builds a contents panel in a local variable, puts a label in it and, if the action is not null, creates a button in another local variable and adds that too. Once the constructor returns, only the label is still reachable through a field, and the only thing done with it is getMessage reading its text. Neither the contents panel nor the button is kept in a field of the class, so even a subclass has no clean way to alter them.

That matters because an error is rarely static. TelemetryStatuses passes a status text, a tool tip text and an action created from the error into a new ErrorMessagePanel and hands that to a view as a series error. If the same series later has a different explanation, a caller today has to construct a second panel and replace the first. Any constraint, listener or focus attached to the old instance then goes with it, although only a sentence or a button has changed.

The message half is easy. The label is already a field, and JLabel.setText revalidates and repaints when the text changes, so a setter that delegates to it is enough. I want to keep the JLabel rather than move to a text component while I am here: a label renders text beginning with an html tag as markup, and a message that comes from a tool tip may well rely on that. getMessage keeps reading from the label, so there is no second copy of the text to drift out of step.

The action half needs more. I have to keep the contents panel, the current button and the current action as fields. The alternative is to keep one button forever and toggle its visibility, but then a panel built without an action would contain a hidden component named hyperlinkLabel, and anything looking the button up by name would find it where today it finds nothing. Creating the button only when there is an action preserves that property, so replacing an action means removing the old button and adding a new one.

Another tempting route is to hand the new action to the existing button. ActionButton is a framework class, and all this class does with it is construct it from an action, name it and add it. Whether it does further set-up in its constructor that a later change of action would miss still has to be checked, so I prefer to construct a fresh one exactly as the present code does. The cost is one small component per change, which is negligible for an error display.

Construction and later replacement should share one private helper, so the name and the null rule live in a single place. The constructor calls that helper directly and not the public setter, because a public method can be overridden and would then run before subclass fields are set. The constructor already has that hazard with getPanelInsets, as its own comment says, and I do not want to add a second case. The label is still added before the helper runs, so it keeps the first column and the button follows it.

Take a panel built with the message "No data" and a null action. Today it holds one label, and it stays that way for its whole life. With the new methods it starts out identical, but setting a retry action adds one button named hyperlinkLabel after the label, and setting the message to "Connection lost" makes getMessage return that text. Setting the action back to null takes the button out again and leaves the label alone with the new text.

Two details of swapping a live component deserve care. Adding and removing children of a visible container does not lay it out again by itself, so the setter has to revalidate and repaint the contents. And if the user has tabbed to the button, removing it sends keyboard focus elsewhere. I therefore note whether the old button owns the focus before removing it and ask for focus on the replacement, if there is one. When the action becomes null there is nothing to give it to, and Swing's normal transfer applies.

Passing the action that is already set should do nothing, since rebuilding the button would only cause flicker and focus traffic. I compare by identity, because two distinct action objects may behave differently even if they look alike. These methods touch Swing components, so they belong on the event dispatch thread like any other, and the class comment should say so. The comment at the top of the file also claims that the message is fixed after construction; that becomes false and needs rewording, while the title really does remain fixed.

Tests should pin down that a null action yields no button, that going from null to an action gives exactly one component with the hyperlink name, and that replacing one action with another still leaves exactly one, wired to the new action. They should also check that clearing removes it, that getErrorAction follows each step including construction, and that a changed message is what getMessage returns while getTitle is unaffected. The constructor signature does not change, so present callers compile and get the same panel as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message as a label on a pink panel with a 2-pixel red line border, with an
- * optional button that runs a supplied action. The constructor builds the whole component tree
- * once, so the message and title are fixed afterwards. Subclasses can override getPanelInsets to
- * add an empty outer margin around the bordered contents.
+ * optional button that runs a supplied action. The constructor builds the initial component tree;
+ * the message and the action can be replaced later, while the title is fixed. Subclasses can
+ * override getPanelInsets to add an empty outer margin around the bordered contents.
  */
 package com.zendeno.frontend.chart.selection;
 
@@ -24,6 +24,9 @@
  * ErrorMessagePanel是指示错误信息的面板。
  * 
  * 此面板包含一个标签(label)和一个可选的超链接按钮(optional hyperlink)。
+ * 
+ * The message and the action may be replaced while the panel is showing. As with any Swing
+ * component, do so on the event dispatch thread.
  */
 
 public class ErrorMessagePanel extends JPanel {
@@ -38,7 +41,11 @@
     private static final Color BACKGROUND_COLOR = new Color(255, 220, 220);
     private static final Color BORDER_COLOR = new Color(0xFF, 0x11, 0x31);
 
+    private final JPanel contents;
     private JLabel messageLabel;
+    // Both are null while the panel shows only the label.
+    private Action errorAction;
+    private ActionButton actionButton;
     private String title;
 
     /**
@@ -47,20 +54,14 @@
     public ErrorMessagePanel(String tabTitle, String message, Action errorAction) {
         this.title = tabTitle;
         setName(errorPanelName);
-        JPanel contents = new JPanel(new MigLayout("","[][]","[]"));
+        contents = new JPanel(new MigLayout("","[][]","[]"));
         contents.setBackground(BACKGROUND_COLOR); 
         contents.setBorder(BorderFactory.createLineBorder(BORDER_COLOR, 2));
 
         messageLabel = new JLabel(message);
         contents.add(messageLabel);
         
-        // The button is added only when an action is given, so a null action yields a label-only
-        // panel.
-        if (errorAction != null) {
-            ActionButton button = new ActionButton(errorAction);
-            button.setName(hyperlinkLabelName);  
-            contents.add(button);
-        }  
+        installActionButton(errorAction);
         setLayout(new BorderLayout());
         
         // getPanelInsets is called from the constructor, so an override runs before any subclass
@@ -73,6 +74,48 @@
     
     public String getMessage() {
         return messageLabel.getText();
+    }
+
+    public void setMessage(String message) {
+        messageLabel.setText(message);
+    }
+
+    /**
+     * Returns the action run by the button, or null if the panel has no button.
+     */
+    public Action getErrorAction() {
+        return errorAction;
+    }
+
+    /**
+     * Replaces the action and its button. A null action removes the button.
+     */
+    public void setErrorAction(Action action) {
+        if (action == errorAction) {
+            return;
+        }
+        boolean hadFocus = actionButton != null && actionButton.isFocusOwner();
+        installActionButton(action);
+        contents.revalidate();
+        contents.repaint();
+        if (hadFocus && actionButton != null) {
+            actionButton.requestFocusInWindow();
+        }
+    }
+
+    // The button is added only when an action is given, so a null action yields a label-only
+    // panel.
+    private void installActionButton(Action action) {
+        if (actionButton != null) {
+            contents.remove(actionButton);
+            actionButton = null;
+        }
+        errorAction = action;
+        if (action != null) {
+            actionButton = new ActionButton(action);
+            actionButton.setName(hyperlinkLabelName);
+            contents.add(actionButton);
+        }
     }
     
     public String getTitle() {
